Timing entries for a flow are dropped the moment that flow is reported through an event or a changed flow set. Anyone who wants to examine or summarize the timings of a flow that has already ended finds them gone. Please let a caller ask the app-flow logger to hold on to entries for a while, so they remain available after flows end or change. When the caller stops holding, everything that would have been dropped in the meantime should be dropped then. Holding must be off by default, with today's immediate clearing unchanged.

The class has two jobs over one shared delegate: timers record into it, and the flow callbacks clean it up. Both cleaning callbacks act immediately. onEvent calls clearFlow on the delegate with the eventId of any non-null record, and onFlowSetChanged does the same for each record its iterator yields. The class comment says the same per-flow data is also what gets copied into a summary when a flow set is summarized, so whether a summary has anything to copy depends on no clear having come first.

That is the gap. Suppose timers have recorded entries under eventId 7 and onEvent then arrives with a record carrying 7. The delegate is told to clear 7 on the spot, and anyone asking about that flow a moment later is too late. Nothing in these callbacks lets a caller say that the data is still wanted. The behaviour is sensible for normal running, since it keeps the delegate from piling up old flows, so it has to remain the default.

I want a switch on the logger that puts clears off instead of cancelling them. Simply skipping clearFlow while the switch is on would be shorter, but the skipped flows would then stay in the delegate until something happened to report them again, which might be never. So the logger remembers each record whose clear it has put off, and turning the switch off makes those clears. Copying entries out to a separate store before each clear is another route, but then timings would live in two places and every reader would need to know about both. Leaving them in the delegate means existing readers go on looking where they already look.

Both callbacks need the same decision, so it belongs in one private helper that either clears at once or remembers the record. The null check in onEvent stays where it is, ahead of the helper. With the switch off, the helper makes exactly the clearFlow call the callbacks make today. This matters for the factory, which builds a logger with the one-argument constructor and straight away passes it the tracker's recent flows: the constructor keeps its signature, holding starts off, and those flows are cleared as before.

Repeats need care. A changed flow set probably contains many of the same flows each time it is delivered, so remembering every record blindly would make the list grow with each callback. I compare eventId values and keep a single record per id. Take holding on, onEvent with eventId 7, then a changed set with 7 and 9. The present lines call clearFlow for 7, 7 and 9 as they arrive. The new lines call nothing at that point and remember two records; switching holding off calls clearFlow for 7 and then 9, and empties the list. The scan is linear, which I accept for a mode meant to be on briefly.

There is one consequence to document on the method. If timers go on recording under 7 after its event, today those later entries outlive the clear that came before them. With holding, the single late clear takes them too. Telling the two apart would need knowledge of when each entry was written, which does not belong in this class. Remembering the record also assumes its eventId does not change afterwards; that is probably so, but worth checking.

The code that flips the switch may well run on a different thread from the flow callbacks, so the setter and the helper are both synchronized on the logger. Without that, a record could be added while the list is being walked, or be remembered just after the final walk and then linger. The class comment and the comment in onEvent both describe clearing as immediate, so they need to mention holding as well.

Tests should pin down that a fresh logger clears at once from both callbacks, that no clearFlow call happens while holding, that switching off clears each held id exactly once, and that a second switch-off clears nothing further. After that, a new event should be cleared immediately again.

@@ -1,7 +1,8 @@
 /*
  * Bridges app-flow tracking and timing through one shared TimerFactoryImpl delegate. As an
- * AppFlowListener, it clears the delegate's per-flow data when flows end or change, and copies
- * that data into a summary when a flow set is summarized. Every TimerFactory method passes
+ * AppFlowListener, it clears the delegate's per-flow data when flows end or change, or puts that
+ * off while entries are held (see setHoldEntries), and copies that data into a summary when a
+ * flow set is summarized. Every TimerFactory method passes
  * straight through to the same delegate, so timers created here record into the entries that the
  * flow callbacks later clear or read.
  */
@@ -16,18 +17,22 @@
 import com.google.common.logs.proto.TimingStats;
 import com.google.common.e.c.fj;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 
 public final class AppFlowLogger implements AppFlowListener, TimerFactory {
    private TimerFactoryImpl delegate;
+   private final List<AppFlowEventRecord> heldRecords = new ArrayList<>();
+   private boolean holdEntries;
 
    @Override
    public final void onEvent(AppFlowEventRecord record) {
       // A null record is ignored; otherwise the delegate drops whatever it holds for that record's
-      // eventId.
+      // eventId, at once or when holding stops.
       if(record != null) {
-         this.delegate.clearFlow(record.eventId);
+         this.clearOrHold(record);
       }
 
    }
@@ -38,7 +43,7 @@
 
       while(iterator.hasNext()) {
          AppFlowEventRecord record = (AppFlowEventRecord)iterator.next();
-         this.delegate.clearFlow(record.eventId);
+         this.clearOrHold(record);
       }
 
    }
@@ -56,6 +61,39 @@
 
    AppFlowLogger(TimerFactoryImpl delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Sets whether entries of flows that end or change are held instead of cleared; off by default.
+    * Passing false makes every clear put off so far, which also drops anything recorded for those
+    * flows in the meantime.
+    */
+   public final synchronized void setHoldEntries(boolean hold) {
+      this.holdEntries = hold;
+      if(!hold) {
+         for(AppFlowEventRecord record : this.heldRecords) {
+            this.delegate.clearFlow(record.eventId);
+         }
+
+         this.heldRecords.clear();
+      }
+
+   }
+
+   private synchronized void clearOrHold(AppFlowEventRecord record) {
+      if(!this.holdEntries) {
+         this.delegate.clearFlow(record.eventId);
+         return;
+      }
+
+      // One put-off clear per eventId is enough, however often the flow is reported.
+      for(AppFlowEventRecord held : this.heldRecords) {
+         if(held.eventId == record.eventId) {
+            return;
+         }
+      }
+
+      this.heldRecords.add(record);
    }
 
    @Override
